A chat message keeps its shared header values in fields and its content as JSON text, and the two drift apart. If a field such as the message id is changed on a received message, the encoded bytes still carry the old text. If new text is assigned, the fields still describe the old one. Callers need a supported way to bring either side in line with the other on request, without losing feature-specific keys. Text that is not a JSON object must be refused, leaving the message as it was. Messages that never ask for this must parse and encode exactly as today.

A message here has two representations of the same header. One is the set of public fields, commandId, userId, message_extern, messageId, uuid and goodsType. The other is jsonStr, the text that actually travels. The byte constructor copies from the text into the fields once, and after that nothing links them.

The comment on jsonStr already admits the first half of the problem: edits to the public fields do not show in the encoded bytes until jsonStr itself is reassigned. encode simply returns the UTF-8 bytes of jsonStr. So a caller who gives a received message a new id and sends it on has to know the key names, parse the text and rebuild it by hand, and those key names are private to this class.

A concrete case shows it. Bytes holding {"commandId":1,"userId":7,"text":"hi"} give commandId 1, userId 7 and a null messageId. If the caller then sets messageId to "m9", encode today still yields the original text, with no messageId in it. What I want is {"commandId":1,"userId":7,"text":"hi","messageId":"m9"}, with the text key intact, once the caller asks for it.

The second half runs the other way. Feature classes start from toJsonObject and add their own keys, and the comment on the key names says they reuse goodsType and userId, replacing the header values. A message with goodsType 0 whose finished text says goodsType 3 keeps 0 in the field on the sending side, while whoever decodes those bytes reads 3. Assigning jsonStr cannot correct that, because it is a plain public field.

The tempting fix is to make encode merge the fields into the text every time. I reject it because of that same key reuse. A locally composed message may legitimately hold a different goodsType in its text than in its field, and an automatic merge would overwrite the feature's value with the header's. It would also change bytes for every caller that today gets its text back verbatim. So encode keeps returning jsonStr untouched, and the reconciliation is something a caller requests.

Making jsonStr private with a setter is the other obvious route, and it is closed: the history bean code reads baseChatMessage.jsonStr directly to build gift and title messages, and other code reads message.jsonStr the same way. The field has to stay public and directly assignable. I therefore add two explicit operations beside it, setBody for text to fields and updateBody for fields to text.

setBody takes the finished text, parses it, and only on success stores it and reads the header from it. In the goodsType case above, the field becomes 3, the same value the receiver gets. A header key that is missing from the new text returns its field to 0 or null, because keeping a leftover from the previous text would recreate the drift I am trying to remove. That differs from assigning jsonStr directly, so the comment has to say it.

The reading itself should exist once. I move it out of the byte constructor into readHeader, and the constructor calls it when parsing succeeds. Dropping the has guards for the integers is harmless, since optInt already yields 0 for a missing key and a fresh object starts at 0. For strings the guard matters: optString without one gives an empty string for a missing key, where the constructor leaves null. A small readString keeps that distinction, so decoded messages have the same field values as before.

Failure handling differs between the constructor and the new calls. The constructor stores the text before parsing, so jsonStr survives even when the body is not a JSON object, and that order stays. setBody and updateBody answer false instead and leave both the text and the fields alone. All three go through parseBody, which logs the failure in the existing way. It takes the prefix as an argument so the constructor keeps its wording and the two new calls can say that an update failed.

updateBody should touch as little as possible. Writing all six values unconditionally would add goodsType 0 to a received body that never had the key, and would turn {"commandId":"x"} into a zero. So each field is compared with what the text currently reads as, and is put only when it differs. With {"commandId":"x"} and an untouched commandId of 0, the comparison finds 0 on both sides and the text stays as it arrived.

Serialising again also has a cost even when the content is equal: whitespace goes, and number or slash spelling can change. For that reason updateBody reassigns jsonStr only if at least one value was put. The results are combined with the non-short-circuit form of or, since a short-circuit would stop writing after the first changed field and silently skip the rest.

A string field set to null needs no special branch. org.json removes a key that is put with null, so clearing uuid on a message whose text has one drops the key, which matches how a missing uuid reads back. A message made with the empty constructor has no text at all yet; for it updateBody uses toJsonObject as the body, the same starting point the feature classes use. The history bean fills commandId, userId and messageId on such an object, so this case is realistic.

One risk remains and belongs in the comments rather than in code. If someone assigns jsonStr directly with a feature's own goodsType and then calls updateBody, the field wins, because the class cannot tell which side is meant to be newer. Using setBody for the text first avoids that, since the fields then already agree with it. Existing callers use neither method, so nothing changes for them.

Tests should pin the "m9" example including the surviving text key, a cleared uuid disappearing, and two fields changed at once both arriving in the text. They should also check that updateBody with no changes leaves jsonStr character for character, including odd spacing. For setBody I want goodsType 3 reaching the field, an absent key resetting its field, and text like "[1]" returning false with everything unchanged. Finally, the byte constructor needs a case with malformed text, where jsonStr is kept and the fields stay at their defaults.

@@ -2,7 +2,8 @@
  * Defines the persisted, counted chat message content registered under the tag "YT:IM", whose body
  * is a single JSON object. A message arrives as UTF-8 bytes and is kept verbatim in jsonStr, which
  * encode and toString return. The shared header fields (command id, user id, extra text, message
- * id, uuid, goods type) are copied out of that text. Feature classes build their own JSON by
+ * id, uuid, goods type) are copied out of that text. When either side changes later, setBody and
+ * updateBody bring them back in step on request. Feature classes build their own JSON by
  * starting from toJsonObject and adding keys, and they parse their part from the same body string.
  * Parcel transport writes and reads the seven fields in one fixed order.
  */
@@ -65,7 +66,7 @@
 
 
     /**
-     * These key names are shared by toJsonObject and the byte constructor. Feature classes reuse
+     * These key names are shared by toJsonObject, readHeader and updateBody. Feature classes reuse
      * some of them (goodsType, userId), so their values replace these when added afterwards.
      */
     private static final String KEY_COMMAND_ID = "commandId";
@@ -81,7 +82,8 @@
     public String uuid;
     /**
      * Raw decoded body. encode and toString return it unchanged, so edits to the public fields do
-     * not show in the encoded bytes until jsonStr itself is reassigned.
+     * not show in the encoded bytes until updateBody is called or jsonStr itself is reassigned.
+     * Assigning it directly leaves the header fields alone; setBody reads them from the new text.
      */
     public String jsonStr;
     public String message_extern;
@@ -90,38 +92,22 @@
 
     /**
      * Decodes the bytes as UTF-8 and stores the text before parsing, so jsonStr holds the body
-     * even when parsing fails. Each has() guard leaves a missing key at its default (0 or null),
-     * and optInt yields 0 for a non-numeric value; for example, {"commandId":"x"} gives commandId
-     * 0.
+     * even when parsing fails. In that case every header field stays at its default.
      */
     public BaseChatMessage(byte[] data) {
         jsonStr = new String(data, StandardCharsets.UTF_8);
-        try {
-            JSONObject object = new JSONObject(jsonStr);
-            if (object.has(KEY_COMMAND_ID))
-                commandId = object.optInt(KEY_COMMAND_ID);
-            if (object.has(KEY_USER_ID))
-                userId = object.optInt(KEY_USER_ID);
-            if (object.has(KEY_MESSAGE_EXTERN))
-                message_extern = object.optString(KEY_MESSAGE_EXTERN);
-            if (object.has(KEY_MESSAGE_ID))
-                messageId = object.optString(KEY_MESSAGE_ID);
-            if (object.has(KEY_UUID))
-                uuid = object.optString(KEY_UUID);
-            if (object.has(KEY_GOODS_TYPE))
-                goodsType = object.optInt(KEY_GOODS_TYPE);
-        } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here, because the opt getters do not. A
-            // failure therefore means the body was not a JSON object, and every field stays at its
-            // default.
-            Logger.log(4, "ChatAppRongYun",
-                    MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder("创建消息失败：")));
-        }
+        JSONObject body = parseBody(jsonStr, "创建消息失败：");
+        if (body != null)
+            readHeader(body);
     }
 
     public BaseChatMessage() {
     }
 
+    /**
+     * Returns jsonStr as it stands. Header fields changed since it was set are not merged in here,
+     * because a feature's own goodsType or userId in the body may differ from them on purpose.
+     */
     @Override
     public byte[] encode() {
         return jsonStr.getBytes(StandardCharsets.UTF_8);
@@ -145,6 +131,91 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Replaces the body and reads the header fields from it, so they hold what a receiver of this
+     * body would get; a key missing from it resets its field. Returns false and changes nothing
+     * when the text is not a JSON object.
+     */
+    public boolean setBody(String body) {
+        JSONObject object = body == null ? null : parseBody(body, "更新消息失败：");
+        if (object == null)
+            return false;
+        jsonStr = body;
+        readHeader(object);
+        return true;
+    }
+
+    /**
+     * Writes the header fields that differ from the body into it and keeps all other keys. The
+     * text stays verbatim when nothing differs, and a message without a body gets a header-only
+     * one. Returns false and changes nothing when the present body is not a JSON object.
+     */
+    public boolean updateBody() {
+        if (jsonStr == null) {
+            jsonStr = toJsonObject().toString();
+            return true;
+        }
+        JSONObject body = parseBody(jsonStr, "更新消息失败：");
+        if (body == null)
+            return false;
+        try {
+            boolean changed = putIfChanged(body, KEY_COMMAND_ID, commandId);
+            changed |= putIfChanged(body, KEY_USER_ID, userId);
+            changed |= putIfChanged(body, KEY_MESSAGE_EXTERN, message_extern);
+            changed |= putIfChanged(body, KEY_MESSAGE_ID, messageId);
+            changed |= putIfChanged(body, KEY_UUID, uuid);
+            changed |= putIfChanged(body, KEY_GOODS_TYPE, goodsType);
+            if (changed)
+                jsonStr = body.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Missing keys give 0 or null, and optInt yields 0 for a non-numeric value; for example,
+     * {"commandId":"x"} gives commandId 0.
+     */
+    private void readHeader(JSONObject body) {
+        commandId = body.optInt(KEY_COMMAND_ID);
+        userId = body.optInt(KEY_USER_ID);
+        message_extern = readString(body, KEY_MESSAGE_EXTERN);
+        messageId = readString(body, KEY_MESSAGE_ID);
+        uuid = readString(body, KEY_UUID);
+        goodsType = body.optInt(KEY_GOODS_TYPE);
+    }
+
+    private static JSONObject parseBody(String text, String errorPrefix) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.log(4, "ChatAppRongYun",
+                    MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder(errorPrefix)));
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject body, String key) {
+        return body.has(key) ? body.optString(key) : null;
+    }
+
+    private static boolean putIfChanged(JSONObject body, String key, int value) throws JSONException {
+        if (body.optInt(key) == value)
+            return false;
+        body.put(key, value);
+        return true;
+    }
+
+    private static boolean putIfChanged(JSONObject body, String key, String value) throws JSONException {
+        String current = readString(body, key);
+        if (value == null ? current == null : value.equals(current))
+            return false;
+        body.put(key, value);
+        return true;
     }
 
     /**
